The home edit map screen goes wrong when the user acts faster than the server answers. After two quick long taps, a late answer for the first point is still delivered, so the screen can be given an address that does not belong to the last tapped point. Saves and removals can also overlap, so the stored home may not match the user's last action. Only the latest tap's lookup should be reported. Saves and removals should be carried out one after another, in the order requested, each still reporting its own result.

Three operations in this view model start asynchronous work: the long tap lookup, the home save and the home removal. Each starts its request as soon as it is called, and each callback writes straight to its LiveData. Nothing in those chains checks whether an earlier request is still running, so the outcome depends on how quickly the server answers each one.

The lookup is the easiest case to see. onMapLongTap stores the tapped point in coordinate and calls fetchAddress, and the success callback sets mutableAddressState whatever has happened since. Suppose the user long taps at 35.5, 139.7 and then at 34.7, 135.5, and the second answer arrives first. At present addressState gets the address for 34.7, 135.5 and afterwards the address for 35.5, 139.7. The property coordinate still holds 34.7, 135.5, so the last reported address and the recorded point disagree.

That mismatch matters because the address the screen holds is the one saveAddress sends. The screen probably copies it from addressState, although that still has to be checked in the fragment. If so, a user who marks one place can store another as home without any error being raised.

The error path has the same weakness. If the first lookup fails after the second has succeeded, the screen receives an error message for a point the user has already abandoned. The reverse also happens: the second lookup fails, and then a late success for the first point makes it look as if the second one worked.

For lookups, the older answer has no value once a newer tap exists, so the right rule is to ignore it. The file already has the marker I need, because coordinate is assigned before the lookup starts and has a private setter. Each callback can compare the point it was started for with the current coordinate and post only when they are the same. With the two taps above, addressState then gets the address for 34.7, 135.5, and the late answer for 35.5, 139.7 is ignored.

I compare with ===, not ==. Two long taps on exactly the same spot create two Coordinate objects, and if Coordinate has value equality, == would let both lookups report. Identity ties the check to one particular tap, which is what I mean, and it does not depend on how Coordinate defines equals. A separate tap counter would also work, but it would be a second record of something coordinate already tells me.

Another option is to cancel the earlier lookup through disposables. This class only ever hands new subscriptions to that object, and I would have to rely on other operations of b_2 whose behaviour I have not confirmed. Filtering at the point of delivery also covers an answer that is already on its way when the second tap arrives. The cost is that the older request runs to its end and its answer is thrown away, which is acceptable for a single address lookup.

Saves and removals need a different rule, because here the request itself has an effect on the server. Ignoring a late callback does not undo a late write. Say the user saves address A and then calls removeHome while the save is still running. Both requests are in flight under the same trip id, and if the server handles the removal first, the home ends up as A although the last action was to remove it. Two saves with different addresses have the same problem.

So I want only one of these requests running at a time, with the others waiting in the order they were asked for. In the example, the delete is sent only after the save has succeeded or failed, so the final state follows the removal. I considered refusing a second request while one is running, but that would lose a real change of mind. Keeping only the newest waiting request would avoid some traffic, but a replaced request would then never report anything on its LiveData. A plain queue sends everything and keeps one result per request.

The moment at which the inputs are read must not move. The trip id and the address are still taken when the user asks, before the request joins the queue, and only the repository call itself can be delayed. If the user saves A, taps elsewhere and saves B, the waiting work holds B as a parameter, so a later change to the address property cannot alter it. The early returns for a missing trip id or a null address also stay ahead of the queue, so such a call never occupies a place in it.

The next request has to start on every way out of the current one. Success and failure are obvious, and both callbacks do it after posting their result. A failed save must not block a later removal. The less obvious case is saveAddress returning null, which skips the whole chain today and emits nothing. With a queue, that case would leave it waiting for a callback that never comes, so the null branch has to start the next request itself. It still emits nothing on setHomeResult.

Posting the result before moving on also makes re-entrant calls safe. If an observer reacts to a result by asking for another save, the current request still counts as running, so the new one joins the queue and is picked up immediately afterwards. When nothing is waiting, the running flag is cleared, and the next call starts at once, as every call does now. The callbacks already assign value on a MutableLiveData, which is only allowed on the main thread, so as long as the public methods are also called there, the list and the flag need no locking.

A caller can notice two differences. For addressState, an overtaken lookup goes quiet: its success and error no longer arrive, and neither does an Idle if that hook runs late. The newest lookup still reports, so a progress indicator driven by these values still gets a final result. For setHomeResult and removeHomeResult, a waiting request posts Idle only when its turn comes, so two quick saves whose Idle hook runs at the start now give Idle, Success, Idle, Success. The analytics event for a long tap is still sent for every tap, and the fragment and the binding keep calling the same public methods with the same arguments.

Tests should use repository fakes whose answers can be released by hand. One should start two taps, release the second answer and then the first, and expect addressState to end on the second address, with a variant where the first lookup fails late. Another should call saveAddress and then removeHome, check that deleteAddress is not called until the save finishes, and repeat this with a failing save. A last one should have saveAddress return null and check that a following removal still goes out, since that branch is the easiest to break later.

@@ -4,7 +4,9 @@
  * store keyed by the session's trip id. Each result is posted as an Event2 to a private
  * MutableLiveData and exposed as read-only LiveData, with UiResult carrying Idle, Success or an
  * error message id. The address property is never assigned inside this class, so callers must set
- * it before saveAddress or saveToTravelPlan.
+ * it before saveAddress or saveToTravelPlan. Requests may overlap: only the lookup for the latest
+ * long tap is reported, while saves and removals are sent one at a time in the order they were
+ * asked for.
  */
 package com.sysazo.travel.ui.map
 
@@ -50,10 +52,22 @@
     var address: Address? = null
     private val disposables: b_2 = b_2()
 
+    /**
+     * Saves and removals that wait for the running one to end, oldest first. They all change the
+     * same stored home, so sending them side by side would leave the final state to chance.
+     */
+    private val waitingHomeRequests: MutableList<() -> Unit> = mutableListOf()
+    private var isHomeRequestRunning = false
+
     private val mutableVoidState: MutableLiveData<Event2<Unit>> = MutableLiveData()
     val voidState: LiveData<Event2<Unit>> = mutableVoidState
 
     private val mutableAddressState: MutableLiveData<Event2<UiResult<Address?>>> = MutableLiveData()
+
+    /**
+     * Reports the lookup for the latest long tap only. Once a newer tap has been made, the
+     * outcome of an older lookup is dropped.
+     */
     val addressState: LiveData<Event2<UiResult<Address?>>> =
         mutableAddressState
 
@@ -74,6 +88,7 @@
 
     /**
      * Set before the lookup starts, so it keeps the last tapped point even if that lookup fails.
+     * It also tells which lookup is the current one, see postAddressResult.
      */
     var coordinate: Coordinate? = null
         private set
@@ -98,16 +113,24 @@
     fun removeHome() {
         // Without a trip id, nothing is deleted and removeHomeResult never emits.
         val tripId = accountRepository.getTripId() ?: return
-        // On success, removeHomeResult gets Success(Unit). On failure, the throwable is wrapped in
-        // ApiError and only its message id is emitted.
-        homeRepository.deleteAddress(tripId)
-            .m(bm.a_2.a())
-            .f { mutableRemoveHomeResult.value = Event2(UiResult.Idle) }
-            .r(
-                { mutableRemoveHomeResult.value = Event2(UiResult.Success(Unit)) },
-                { mutableRemoveHomeResult.value = Event2(UiResult.Error(ApiError(it).errorType.messageId)) }
-            )
-            .let { disposables.b(it) }
+        enqueueHomeRequest {
+            // On success, removeHomeResult gets Success(Unit). On failure, the throwable is wrapped
+            // in ApiError and only its message id is emitted.
+            homeRepository.deleteAddress(tripId)
+                .m(bm.a_2.a())
+                .f { mutableRemoveHomeResult.value = Event2(UiResult.Idle) }
+                .r(
+                    {
+                        mutableRemoveHomeResult.value = Event2(UiResult.Success(Unit))
+                        startNextHomeRequest()
+                    },
+                    {
+                        mutableRemoveHomeResult.value = Event2(UiResult.Error(ApiError(it).errorType.messageId))
+                        startNextHomeRequest()
+                    }
+                )
+                .let { disposables.b(it) }
+        }
     }
 
     /**
@@ -120,10 +143,10 @@
         // empty or null item list yields Success(null), not an error.
         addressRepository.fetchAddress(null, coordinate)
             .m(bm.a_2.a())
-            .f { mutableAddressState.value = Event2(UiResult.Idle) }
+            .f { postAddressResult(coordinate, UiResult.Idle) }
             .r(
-                { mutableAddressState.value = Event2(UiResult.Success(it.items?.firstOrNull())) },
-                { mutableAddressState.value = Event2(UiResult.Error(ApiError(it).errorType.messageId)) }
+                { postAddressResult(coordinate, UiResult.Success(it.items?.firstOrNull())) },
+                { postAddressResult(coordinate, UiResult.Error(ApiError(it).errorType.messageId)) }
             )
             .let { disposables.b(it) }
 
@@ -136,20 +159,57 @@
         )
     }
 
+    /**
+     * Posts the result of the lookup started for [tapped], unless a newer long tap has replaced it.
+     */
+    private fun postAddressResult(tapped: Coordinate, result: UiResult<Address?>) {
+        // Compared by identity, so that two taps on the same spot still count as two taps.
+        if (coordinate === tapped) {
+            mutableAddressState.value = Event2(result)
+        }
+    }
+
     private fun saveHomeAddress(address: Address?) {
         // A missing trip id or a null address returns early, so setHomeResult never emits.
         val tripId = accountRepository.getTripId() ?: return
         if (address == null) return
-        // saveAddress can return null. In that case the safe-call chain is skipped and
-        // setHomeResult does not emit.
-        homeRepository.saveAddress(tripId, address)
-            ?.m(bm.a_2.a())
-            ?.f { mutableSetHomeResult.value = Event2(UiResult.Idle) }
-            ?.r(
-                { mutableSetHomeResult.value = Event2(UiResult.Success(Unit)) },
-                { mutableSetHomeResult.value = Event2(UiResult.Error(ApiError(it).errorType.messageId)) }
-            )
-            ?.let { disposables.b(it) }
+        enqueueHomeRequest {
+            val request = homeRepository.saveAddress(tripId, address)
+            if (request == null) {
+                // saveAddress can return null. In that case setHomeResult does not emit, and no
+                // callback will follow, so the next request has to be started here.
+                startNextHomeRequest()
+            } else {
+                request
+                    .m(bm.a_2.a())
+                    .f { mutableSetHomeResult.value = Event2(UiResult.Idle) }
+                    .r(
+                        {
+                            mutableSetHomeResult.value = Event2(UiResult.Success(Unit))
+                            startNextHomeRequest()
+                        },
+                        {
+                            mutableSetHomeResult.value = Event2(UiResult.Error(ApiError(it).errorType.messageId))
+                            startNextHomeRequest()
+                        }
+                    )
+                    .let { disposables.b(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] at once if no save or removal is running, otherwise after the ones asked for
+     * before it. However it ends, the request must call startNextHomeRequest exactly once.
+     */
+    private fun enqueueHomeRequest(request: () -> Unit) {
+        waitingHomeRequests.add(request)
+        if (!isHomeRequestRunning) startNextHomeRequest()
+    }
+
+    private fun startNextHomeRequest() {
+        isHomeRequestRunning = waitingHomeRequests.isNotEmpty()
+        if (isHomeRequestRunning) waitingHomeRequests.removeAt(0).invoke()
     }
 
     fun startOneShotLocation() {
